Searching for a branch only works when the typed text appears in the branch name exactly as written. Typing "main branch" does not find "Main Road Branch", and a stray trailing or doubled space also hides it. A branch should be found when every typed word occurs somewhere in its name, whatever the word order, letter case or spacing. Blank text should offer every named branch.

performFiltering walks originalList and keeps an entry when its branchName contains the whole constraint as one contiguous piece, ignoring case. That suits a single fragment such as "Mai", but it makes spaces and word order significant. Someone who remembers two words of a branch name, but not what stands between them, gets no match. The cause is the single contains call on the unsplit constraint, so the matching rule is what has to change, not the way results are collected.

I will split the constraint at whitespace and require each resulting word to be contained in the name. With "Main Road Branch" in the list, "branch main" gives no match under the present condition, because that exact sequence is not in the name. Under the new rule, "branch" and "main" are each found, so the entry is kept. "Branch " with a trailing space also fails today, since nothing follows the last word of the name, and it matches once the space only separates words. "main mall" still finds nothing for this name, because "mall" is missing.

Accepting a name when any one word matches would be looser, but then typing a second word would lengthen the list instead of narrowing it. Comparing whole words only would break partial typing such as "Mai", which works now and has to keep working. Containment per word avoids both problems. It also loses no current match: if a name contains the full typed text, it necessarily contains each word of that text. The result can therefore only gain entries, and they are still added in the order of originalList. I see no need for a separate ranking.

The blank cases need care. A null or empty constraint matches every named branch today through the empty string fallback. Splitting an empty string yields one empty piece, so I drop empty pieces, and all on an empty word list returns true, which preserves that result. A constraint of a single space currently keeps only names that contain a space; it will now behave like empty text and offer every named branch. Entries with a null branchName are still skipped, because the surrounding let stays in place.

The splitting belongs before the loop, so that it happens once per filter pass and not once per branch. Two small private functions on the adapter keep the splitting and the matching readable, and the inner filter class can call them directly. The comment above the condition describes containment of the whole text, so it has to be reworded as well. Tests should pin down reversed word order, doubled and trailing spaces, mixed case, a text with one word missing from the name, null and blank text, and the unchanged order of several matches. The fragments that build this adapter need no changes, since no public signature is touched.

@@ -79,14 +79,16 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val filteredList = ArrayList<BankModel>()
+            val typedWords = splitTypedText(constraint)
                 originalList?.let {
                     for (i in 0 until it.size) {
                         // Entries with a null branchName are skipped, so they never appear in a
-                        // filtered list. A branch matches when the typed text is contained in its
-                        // name, ignoring case: "Mai" matches "Main Road Branch", and an empty
-                        // text matches every branch.
+                        // filtered list. A branch matches when every typed word is contained in
+                        // its name, ignoring case and word order: "Mai" and "branch main" both
+                        // match "Main Road Branch", and an empty or blank text matches every
+                        // named branch.
                         it[i].branchName?.let {branchName->
-                            if (branchName.contains(constraint ?: "", ignoreCase = true)) {
+                            if (matchesTypedWords(branchName, typedWords)) {
                                 originalList?.get(i)?.let { filteredList.add(it) }
                             }}
                     }
@@ -116,6 +118,21 @@
         }
     }
 
+    /**
+     * Splits the typed text at whitespace. Null, empty or blank text gives an empty list.
+     */
+    private fun splitTypedText(typedText: CharSequence?): List<String> {
+        return (typedText ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether branchName contains each of the typed words, in any order and ignoring case.
+     * An empty list of words matches every name.
+     */
+    private fun matchesTypedWords(branchName: CharSequence, typedWords: List<String>): Boolean {
+        return typedWords.all { word -> branchName.contains(word, ignoreCase = true) }
+    }
+
     class ViewHolder(row: View?) {
         var autoText: TextViewPlus? = null
 
